The factory that assembles FirebaseInAppMessaging is hard to read and easy to get wrong. Its fields have one-letter names declared out of order, the constructor parameters are misnamed (the triggers provider is called "displayProvider", the application provider "impressionProvider"), and a comment exists only to explain which letter means what. The constructor is also indented differently from the rest of the class. Rework the storage and wiring so names say what they hold, with no change in behaviour.

Today the factory keeps its five providers in fields named c, a, b, d and e, declared in that order. The constructor assigns them by role: a gets the client, b the triggers, c the analytics, d the application provider and e the listener manager. A Javadoc comment on the constructor exists only to explain that mapping, and get carries another comment to reassure the reader that a, b, c, d, e lines up with the FirebaseInAppMessaging constructor. The names carry no meaning, so each reader has to rebuild the mapping from those comments.

The parameter names make it worse. The ContextualTriggers provider is called displayProvider, the ApplicationProvider provider impressionProvider and the DeveloperListenerManager provider messageProvider. newInstance goes further and names plain values as if they were providers: analyticsProvider is a MessagingAnalytics and impressionProvider an ApplicationProvider. The constructor block is also indented by four spaces while the rest of the class uses two.

I want one naming scheme across the whole class. Each field is named after the provider it holds: clientProvider, triggersProvider, analyticsProvider, applicationProvider and listenerManagerProvider. The fields are declared in the order the FirebaseInAppMessaging constructor takes them. The constructor and create use the same names as parameters, so every assignment reads this.x = x. The constructor Javadoc then only needs to say that the parameter order matches the target constructor. newInstance takes values, so its parameters drop the Provider suffix: client, triggers, analytics, application, listenerManager. The comment in get is reworded to state the ordering rule instead of a letter sequence. Its point that the five slots all have distinct types stays true and stays.

The comments offer another route: keep the letters and write a fuller mapping comment. That keeps the reader decoding letters, and a comment can drift from the code without anything catching it. Descriptive names cannot drift that way. Reordering the constructor parameters to match the old declaration order is not an option either, because callers pass arguments by position. The parameter order of the constructor, create and newInstance stays exactly as it is.

Nothing a caller sees changes. Java parameter names are not part of the call signature, the fields are private, and the class name, method names, parameter types and order are untouched. Take create(p1, p2, p3, p4, p5) with p2 yielding a ContextualTriggers t and p4 an ApplicationProvider ap. Today p2 lands in b and p4 in d, and get passes b.get() second and d.get() fourth, giving new FirebaseInAppMessaging(client, t, analytics, ap, manager). Afterwards p2 lands in triggersProvider and p4 in applicationProvider, and get passes them in the same positions, so the result is identical. get still calls every provider once per call and builds a new object each time, which the header comment describes and which stays correct.

A test should build the factory from five stub providers that each count their calls. It should check that one get calls each stub exactly once, that the resulting object holds the stub values in their roles, and that newInstance passes its arguments straight through. Since every slot has a distinct type, the compiler already rejects a swapped provider. The test mainly guards against a future change that adds two slots of the same type.

@@ -15,39 +15,40 @@
 import provide.ValueProvider;
 
 public final class y_2 implements ValueFactory<FirebaseInAppMessaging> {
-  private final ValueProvider<MessagingAnalytics> c;
-  private final ValueProvider<MessagingClient> a;
-  private final ValueProvider<ContextualTriggers> b;
-  private final ValueProvider<ApplicationProvider> d;
-  private final ValueProvider<DeveloperListenerManager> e;
+  private final ValueProvider<MessagingClient> clientProvider;
+  private final ValueProvider<ContextualTriggers> triggersProvider;
+  private final ValueProvider<MessagingAnalytics> analyticsProvider;
+  private final ValueProvider<ApplicationProvider> applicationProvider;
+  private final ValueProvider<DeveloperListenerManager> listenerManagerProvider;
 
-    /**
-     * Fields are declared in the order c, a, b, d, e, but assigned here by role: a is the client,
-     * b the triggers, c the analytics, d the application provider and e the listener manager.
-     */
-    public y_2(ValueProvider<MessagingClient> clientProvider, ValueProvider<ContextualTriggers> displayProvider, ValueProvider<MessagingAnalytics> analyticsProvider, ValueProvider<ApplicationProvider> impressionProvider, ValueProvider<DeveloperListenerManager> messageProvider) {
-        this.a = clientProvider;
-        this.b = displayProvider;
-        this.c = analyticsProvider;
-        this.d = impressionProvider;
-        this.e = messageProvider;
-    }
+  /**
+   * Each provider is stored in the field of the same name. The parameter order matches the
+   * FirebaseInAppMessaging constructor.
+   */
+  public y_2(ValueProvider<MessagingClient> clientProvider, ValueProvider<ContextualTriggers> triggersProvider, ValueProvider<MessagingAnalytics> analyticsProvider, ValueProvider<ApplicationProvider> applicationProvider, ValueProvider<DeveloperListenerManager> listenerManagerProvider) {
+    this.clientProvider = clientProvider;
+    this.triggersProvider = triggersProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.applicationProvider = applicationProvider;
+    this.listenerManagerProvider = listenerManagerProvider;
+  }
 
-  public static y_2 create(ValueProvider<MessagingClient> clientProvider, ValueProvider<ContextualTriggers> displayProvider, ValueProvider<MessagingAnalytics> analyticsProvider, ValueProvider<ApplicationProvider> impressionProvider, ValueProvider<DeveloperListenerManager> messageProvider) {
-    return new y_2(clientProvider, displayProvider, analyticsProvider, impressionProvider, messageProvider);
+  public static y_2 create(ValueProvider<MessagingClient> clientProvider, ValueProvider<ContextualTriggers> triggersProvider, ValueProvider<MessagingAnalytics> analyticsProvider, ValueProvider<ApplicationProvider> applicationProvider, ValueProvider<DeveloperListenerManager> listenerManagerProvider) {
+    return new y_2(clientProvider, triggersProvider, analyticsProvider, applicationProvider, listenerManagerProvider);
   }
 
   /**
    * Does no provider lookups, so each argument is used exactly as passed.
    */
-  public static FirebaseInAppMessaging newInstance(MessagingClient client, ContextualTriggers display, MessagingAnalytics analyticsProvider, ApplicationProvider impressionProvider, DeveloperListenerManager messageProvider) {
-    return new FirebaseInAppMessaging(client, display, analyticsProvider, impressionProvider, messageProvider);
+  public static FirebaseInAppMessaging newInstance(MessagingClient client, ContextualTriggers triggers, MessagingAnalytics analytics, ApplicationProvider application, DeveloperListenerManager listenerManager) {
+    return new FirebaseInAppMessaging(client, triggers, analytics, application, listenerManager);
   }
 
   @Override // ValueProvider
   public FirebaseInAppMessaging get() {
-    // The order a, b, c, d, e matches the constructor order in newInstance. Since every slot has a
-    // different type, a mismatched provider would fail to compile rather than pass a wrong value.
-    return new FirebaseInAppMessaging(this.a.get(), this.b.get(), this.c.get(), this.d.get(), this.e.get());
+    // The providers are read in the same order as the parameters of newInstance. Since every slot
+    // has a different type, a mismatched provider would fail to compile rather than pass a wrong value.
+    return new FirebaseInAppMessaging(this.clientProvider.get(), this.triggersProvider.get(),
+        this.analyticsProvider.get(), this.applicationProvider.get(), this.listenerManagerProvider.get());
   }
 }
